The sample callout only ever returns one value, the length of its first argument, and the configuration it is given has no effect on the result. Anyone copying it learns neither how a setting steers a callout nor how to return several values. Let an optional `measures` property hold a comma separated list of `length` and `words`, with one count returned per entry in the order given. Without the property, or with a blank one, the result must remain the length alone. An unknown name should be refused at initialization as well as when a value is requested.

The heart of the sample is small: it casts `arguments[0]` to a String, prints its length and adds that length as text to `result`. The list therefore always has exactly one element on success, and nothing in that computation looks at configuration. `initialize` does walk its map, but only to print each entry. For a class whose purpose is to be read and copied, that leaves the two most instructive parts of the interface, the configuration map and the list return type, without any demonstration.

I want one setting that exercises both at once. A `measures` property that names what to count does this: the value comes from configuration, and the number of names decides the number of results. Two measures, `length` and `words`, are enough to show the idea. Character length stays as it is, and words are runs of text separated by whitespace. More measures would add bulk to the sample without teaching anything further.

The setting could be parsed once in `initialize` and kept in a field. I prefer to read it from the map handed to `getValue`, because the map is passed on each call and the class then stays free of state. Whether the map given to `getValue` is always the same one that `initialize` receives is decided by the surrounding framework; it probably is, but reading it per call means I do not have to rely on that. Splitting a short string each time costs nothing worth worrying about here.

Defaults matter most for compatibility. I know that a test in the program registers this class by name under `SampleCallout`, so the class name and its implicit no-argument constructor have to stay as they are, and a callout without the new property must answer as today. `getMeasures` therefore falls back to `length` when the map is null, when the property is absent, or when it is blank. The null check is needed because the present computation never touches the map, so a caller that passes null to `getValue` gets a length today and must keep getting one.

Taking "hello world" with no property set, the present lines print `length:11` and return ["11"]. The new lines resolve the measures to `length` alone, print the same `length:11` and return the same ["11"]. With `measures` set to "length, words", the present lines still return ["11"], since the setting means nothing to them, while the new ones return ["11", "2"]. Reversing the setting to "words,length" gives ["2", "11"], so order is under the control of whoever writes the configuration.

Word counting has one trap. Splitting an empty string on whitespace yields an array with a single empty element, which would report one word for no text. So `count` trims first and answers 0 when nothing is left. An argument of three spaces then has length 3 and 0 words. Leading whitespace would cause a similar false extra element, and the same trim removes it.

Unknown names should not be skipped quietly, because a caller that expects two values and receives one would be hard to diagnose. `getMeasures` throws an `IllegalArgumentException` naming the offending entry, and the existing catch blocks turn it into a `CalloutException` as they do for every other failure. I split with a limit of -1 so that a trailing comma, or a setting made only of commas, produces empty entries and is refused too; the plain split would drop them and could even leave an empty result list. Names are matched with their case, and spaces around them are ignored.

Calling `getMeasures` from `initialize` purely for its check lets a misspelling surface at startup instead of at the first evaluation. I place the call after the loop that prints the entries, so the faulty value is already in the output when the exception arrives, and before the completion message, which would otherwise be misleading. A configuration that happens to carry an unrelated property called `measures` would now be interpreted, which is the one visible change for an existing setup.

The comment above the cast describes the result as the length, and the one above the return calls the whole thing useless, so both need new wording. Tests should pin down the default with a null map, an absent property and a blank one, each giving ["5"] for "hello"; both orders of the two measures; whitespace-only text giving 0 words; and a `CalloutException` from `initialize` and from `getValue` for an unknown name and for a trailing comma. A null first argument should still fail as it does now, since either measure dereferences it inside the try block.

@@ -15,6 +15,15 @@
  */
 public class SampleExternalCallout implements IAffiniumExternalCallout {
 
+	/**
+	 * Optional configuration property: a comma separated list of the measures to return for the
+	 * argument, in order. Known measures are "length" and "words"; the default is "length".
+	 */
+	public static final String MEASURES_PROPERTY = "measures";
+
+	private static final String MEASURE_LENGTH = "length";
+	private static final String MEASURE_WORDS = "words";
+
 	@Override
 	public void initialize(Map<String, String> configurationData) throws CalloutException {
 		try {
@@ -25,11 +34,34 @@
 			for (Map.Entry<String, String> e : configurationData.entrySet()) {
 				System.out.println(e.getKey() + "=" + e.getValue());
 			}
+			// refuse an unknown measure here already, not only when the first value is requested
+			getMeasures(configurationData);
 			System.out.println("externalCallout initialization complete");
 		} catch (Exception e) {
 			//catch an exception, let's rethrow it
 			throw new CalloutException(e);
 		}
+	}
+
+	/**
+	 * Reads the configured measures. Without a setting only the length is measured.
+	 */
+	private List<String> getMeasures(Map<String, String> configData) {
+		List<String> measures = new ArrayList<String>();
+		String setting = configData == null ? null : configData.get(MEASURES_PROPERTY);
+		if (setting == null || setting.trim().length() == 0) {
+			measures.add(MEASURE_LENGTH);
+			return measures;
+		}
+		// the limit of -1 keeps empty entries, so that a stray comma is refused as well
+		for (String entry : setting.split(",", -1)) {
+			String measure = entry.trim();
+			if (!MEASURE_LENGTH.equals(measure) && !MEASURE_WORDS.equals(measure)) {
+				throw new IllegalArgumentException("Unknown entry '" + measure + "' in property " + MEASURES_PROPERTY);
+			}
+			measures.add(measure);
+		}
+		return measures;
 	}
 
 	@Override
@@ -52,18 +84,31 @@
 			//simple demo purpose only, doesn't do anything useful
 			result = new ArrayList<String>();
 			// The first argument must be a String. A missing, null or non-String argument throws,
-			// and the catch wraps it. The result is the length as text, so "hello" gives ["5"].
+			// and the catch wraps it. The result holds one count as text per configured measure, so
+			// "hello" gives ["5"] by default and ["5", "1"] with measures=length,words.
 			String arg1 = (String) arguments[0];
-			System.out.println("length:" + arg1.length());
-			result.add(String.valueOf(arg1.length()));
+			for (String measure : getMeasures(configData)) {
+				String value = String.valueOf(count(arg1, measure));
+				System.out.println(measure + ":" + value);
+				result.add(value);
+			}
 			System.out.println("Calling externalCallout getValue completed");
 		} catch (Exception e) {
 			//catch an exception, let's rethrow it
 			throw new CalloutException(e);
 		}
 
-		//simple demo purpose only, doesn't do anything useful
+		//one value per configured measure, in the configured order
 		return result;
+	}
+
+	private int count(String text, String measure) {
+		if (MEASURE_WORDS.equals(measure)) {
+			// splitting an empty text would still give one element
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? 0 : trimmed.split("\\s+").length;
+		}
+		return text.length();
 	}
 
 	@Override
